Suggestions can list the same word more than once: a word held by several categories is scored and handed to the suggestion set once per category. Callers that want each word offered once should be able to ask for that, while the current behaviour stays the default.

Today getSuggestions walks every category and, inside it, every synonym key. Each word is scored with cmp.compare and passed to sugs.add. The comment above the loop already says that a word in two categories is scored and added twice, and that sugs decides what duplicates mean. A thesaurus naturally has overlapping categories, so duplicates are common. For example, take "big" holding large and huge, and "great" holding large and grand. A lookup for "larg" makes four sugs.add calls, and "large" arrives twice. A suggestion set that simply collects entries then shows the word twice, and the scoring work is also done twice.

I want an opt-in switch instead of changing the default. Some SuggestionSet implementations may well depend on receiving every occurrence, for example to weight words that appear in many categories. The class already exposes a plain public boolean, debug, as a configuration field, so a second public boolean beside it fits the file's style. A constructor argument or an overload would not: ThesaurusCompressor and TextThesaurus create or extend this class with the no-argument form. I could push de-duplication onto sugs, but then every caller would have to repeat it. Filtering before cmp.compare also skips the wasted scoring.

With the flag set, I keep a local Hashtable of words already passed on, using the same empty-string placeholder value that MCategory.addSynonym uses. Any word already in it is skipped with continue. In the example above, the calls drop to three: large, huge and grand, each once. Which category supplies the first "large" depends on Hashtable order. The score should not depend on that, because cmp.compare only sees the two words, probably with no other state involved. With the flag unset, the seen table is never touched and the loop makes the same calls in the same order as now.

The loop comment must now say when duplicates happen. A test should cover overlapping categories and check that sugs.add receives "large" twice by default and once with the flag on, and that the other words are unaffected either way.

@@ -30,6 +30,12 @@
 protected static final char PATH_SEP_CHAR = '/';
 
 public boolean debug;
+
+/**
+ * When true, getSuggestions passes each distinct word to the suggestion set once, even when
+ * several categories hold it. Off by default, so every occurrence is scored and passed on.
+ **/
+public boolean uniqueSuggestions;
 
 
 
@@ -307,14 +313,24 @@
 	SuggestionSet sugs) 
     {
 
-    // Every synonym of every category is scored against the word. A word in two categories is
-    // scored and passed to sugs.add twice, so sugs decides what duplicates mean.
+    // Every synonym of every category is scored against the word. Unless uniqueSuggestions is
+    // set, a word in two categories is scored and passed to sugs.add twice, so sugs decides what
+    // duplicates mean; with it set, only the first occurrence is scored and passed on.
+    Hashtable seen = new Hashtable();
     for (Enumeration e = categories.elements(); e.hasMoreElements();)
     {
         MCategory c = (MCategory) e.nextElement();
         for (Enumeration se = c.synonyms.keys(); se.hasMoreElements();)
         {
             String syn = (String) se.nextElement();
+            if (uniqueSuggestions)
+            {
+                if (seen.containsKey(syn))
+                {
+                    continue;
+                }
+                seen.put(syn, "");
+            }
             int score = cmp.compare(word, syn);
             sugs.add(syn, score);
         }
